A book's details can only be read from a server JSON object by building a brand-new book. Refreshing a book that already exists, for example one loaded from table_book, means building a new one, and every key the server object leaves out comes back as an empty string, "0" or null. A partial server object therefore wipes the intro, cover, site, category and labels the book already had. We need a way to refresh an existing book in place from a server object. It should change only the fields that object actually carries. Building a book from JSON must behave exactly as it does now.

Today the JSON constructor is the only place that understands the server's book object. It assigns every field unconditionally. Most strings go through optString, which gives "" for an absent key. chapter_count falls back to "0", star falls back to 0, and word_count, site, category_id_1 and last_update_info go through str, which gives null for an absent key or JSON null. plotlabel is filled only when the key holds an array or a string. That is right for a fresh object. It is wrong for a refresh, because the constructor cannot tell "the server said empty" from "the server did not say". There is also no way to apply its reading to a book that already exists.

What I want is one method on the bean that reads a JSONObject onto the current instance and touches a field only when o.has(key) is true. It must read each value exactly as the constructor does today. The constructor then becomes a plain call to that method on a freshly initialised instance. The field initialisers already hold the same values the constructor produces for absent keys: "" for the optString fields, "0" for chapter_count, null for the four str fields, 0 for star, and an empty list for plotlabel. Skipping an absent key on a new object therefore leaves exactly what the constructor would have written. That keeps the JSON path behaviour-identical for the list tasks that call new KSBookBean(array.getJSONObject(i)), and keeps a single parser.

I choose has rather than isNull as the guard. isNull is true for both an absent key and JSON null, so it would make "the server explicitly sent null" indistinguishable from "not sent". Under has, a key present with JSON null still counts as carried. str then sets word_count, site, category_id_1 or last_update_info to null, just as the constructor does. The optString fields keep whatever optString returns for that value, unchanged from today. The str helper stays as it is.

Star needs care. Today optDouble("star", 0) turns a missing or non-numeric value into 0. In the refresh I pass the current star as the fallback, so a present but unusable value keeps what the book had. For a new book the current value is 0, so the constructor still yields 0 for a non-numeric star and for an absent one. I rewrite the comment above that line to say this, because "falls back to 0" would no longer be accurate for a refresh.

plotlabel moves into a small private static helper that turns the opt value into a fresh list. It keeps the array branch, the comma-split branch with trimming and blank-dropping, and the empty result for any other type. When the key is present, the field is replaced with that new list rather than cleared and refilled. Replacing avoids mutating a list some other code may still hold, or one that was assigned as an unmodifiable list. For a new book the result has the same contents as before. A present plotlabel of some other type, such as JSON null, gives an empty list, which matches what the constructor does now.

An example makes the difference concrete. Take a book from table_book with book_intro "An old intro", site "3", category_id_1 "12" and plotlabel [a, b]. The server returns {"book_id":"77","chapter_count":"340","last_update_info":"ch 340"}. Building a new bean from it today gives book_intro "", site null, category_id_1 null, plotlabel empty and chapter_count "340". Refreshing the existing book gives chapter_count "340" and last_update_info "ch 340", and keeps "An old intro", "3", "12" and [a, b]. That matters because the book screen passes site and category_id_1 into the related-list task. A second example: {"plotlabel":"a, ,b"} still yields [a, b] on a new book. On an existing book it replaces the old labels with [a, b] and touches nothing else.

One question is whether a refresh should protect is_online "-1", the local txt marker. A server object describing a local book would be odd, and guessing at that policy would add behaviour nobody asked for. So the refresh treats is_online like every other carried field. Callers that refresh local books can decide for themselves.

No stored format changes. BookDao still fills the bean field by field from table_book and writes the same columns. The bean stays Serializable with the same fields and the same serialVersionUID, since I add only methods. The header comment and the class Javadoc need a sentence each about refreshing. The header still correctly describes the constructor's absent-key behaviour, so only its wording around "the JSON path" becomes specific to the constructor.

A test should pin down several things. First, the constructor gives identical field values before and after for an empty object, for a full object, and for one with JSON null in word_count and star. Second, a refresh with a partial object leaves untouched fields equal to their earlier values, including a non-default star and a plotlabel list. Third, a refresh with "site": null sets site to null. Fourth, a refresh with a non-numeric star keeps the previous star. Fifth, both the array and the comma-string forms of plotlabel replace the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a book either empty, for BookDao to fill from a table_book row, or from a server JSON
- * object. In the JSON path most absent keys become empty strings through optString. word_count,
- * site, category_id_1 and last_update_info go through str instead and stay null when the key is
- * absent or JSON null.
+ * object, and can refresh an existing book from a later server object. In the JSON constructor
+ * most absent keys become empty strings through optString. word_count, site, category_id_1 and
+ * last_update_info go through str instead and stay null when the key is absent or JSON null.
+ * A refresh reads values the same way but only touches fields whose keys the object carries.
  */
 package com.renmelio.ksgb.zwtd.bean;
 
@@ -16,6 +17,7 @@
 /**
  * A book, from the server's book object or from table_book. Strings the code compares or edits
  * are never null; chapter_count is always a number. is_online "-1" marks a local txt book.
+ * A book can be refreshed in place from a partial server object without losing other fields.
  */
 public class KSBookBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,34 +43,50 @@
     }
 
     public KSBookBean(JSONObject o) {
-        book_id = o.optString("book_id");
-        book_title = o.optString("book_title");
-        book_intro = o.optString("book_intro");
-        cover_url = o.optString("cover_url");
-        author_name = o.optString("author_name");
-        chapter_count = o.optString("chapter_count", "0");
-        word_count = str(o, "word_count");
-        is_online = o.optString("is_online");
-        site = str(o, "site");
-        category_id_1 = str(o, "category_id_1");
-        writing_process = o.optString("writing_process");
-        last_chapter_time = o.optString("last_chapter_time");
-        read_num = o.optString("read_num");
-        charging_rules = o.optString("charging_rules");
-        // A missing or non-numeric star falls back to 0.
-        star = (float) o.optDouble("star", 0);
-        last_update_info = str(o, "last_update_info");
-        // plotlabel arrives either as a JSON array, copied item by item, or as one comma-joined
-        // string; any other type leaves the list empty.
-        Object labels = o.opt("plotlabel");
+        update(o);
+    }
+
+    /**
+     * Refreshes this book from a server JSON object. Only the fields whose keys o carries change,
+     * read as the JSON constructor reads them, so a book loaded from table_book keeps what a
+     * partial object leaves out. A key present with JSON null still counts as carried.
+     */
+    public void update(JSONObject o) {
+        if (o.has("book_id")) book_id = o.optString("book_id");
+        if (o.has("book_title")) book_title = o.optString("book_title");
+        if (o.has("book_intro")) book_intro = o.optString("book_intro");
+        if (o.has("cover_url")) cover_url = o.optString("cover_url");
+        if (o.has("author_name")) author_name = o.optString("author_name");
+        if (o.has("chapter_count")) chapter_count = o.optString("chapter_count", "0");
+        if (o.has("word_count")) word_count = str(o, "word_count");
+        if (o.has("is_online")) is_online = o.optString("is_online");
+        if (o.has("site")) site = str(o, "site");
+        if (o.has("category_id_1")) category_id_1 = str(o, "category_id_1");
+        if (o.has("writing_process")) writing_process = o.optString("writing_process");
+        if (o.has("last_chapter_time")) last_chapter_time = o.optString("last_chapter_time");
+        if (o.has("read_num")) read_num = o.optString("read_num");
+        if (o.has("charging_rules")) charging_rules = o.optString("charging_rules");
+        // A non-numeric star keeps the current value, which is 0 for a new book.
+        if (o.has("star")) star = (float) o.optDouble("star", star);
+        if (o.has("last_update_info")) last_update_info = str(o, "last_update_info");
+        if (o.has("plotlabel")) plotlabel = labels(o.opt("plotlabel"));
+    }
+
+    /**
+     * plotlabel arrives either as a JSON array, copied item by item, or as one comma-joined
+     * string; any other type gives an empty list.
+     */
+    private static List<String> labels(Object labels) {
+        List<String> list = new ArrayList<>();
         if (labels instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) labels).length(); i++)
-                plotlabel.add(((JSONArray) labels).optString(i));
+                list.add(((JSONArray) labels).optString(i));
         } else if (labels instanceof String) {
             // Blank pieces are dropped and the rest trimmed, so "a, ,b" gives [a, b].
             for (String s : ((String) labels).split(","))
-                if (!s.trim().equals("")) plotlabel.add(s.trim());
+                if (!s.trim().equals("")) list.add(s.trim());
         }
+        return list;
     }
 
     /**
